The province and stream pickers on the university enrollment query screen always open on their first entry. That happens even when the screen already shows a restored or earlier choice. A user who only wants to check or confirm the current province has to scroll back to it. If they confirm the picker without scrolling, their choice is silently replaced with the first province or with 理科.

Both pickers should open positioned on the value currently shown. They should fall back to the first entry only when nothing is chosen or the shown value is not among the options.

Both pickers read a starting value, but neither is told about it when it opens. In configViews, selectProvince and selectSubject are filled from the "province" and "subject_key" preferences and written into the two text views. In onClick, a new OptionsPickerView is built for each row, given cityList or subjectList as its only column, and shown. Nothing tells the picker which row to start on, so the wheel sits on index 0 every time.

This is more than cosmetic because of how the select callback works. Confirming the picker runs onOptionsSelect with options1 set to the wheel position, and that indexes straight into the list. Confirming without scrolling therefore overwrites the restored value with entry 0.

Here is an example. Say the cached province data yields cityList as 北京, 湖南, 广东 and the stored province is 广东. The province row shows 广东 today. A tap opens the wheel on 北京. If the user confirms right away, selectProvince becomes 北京 and the text view changes with it. For the stream row, a stored 文科 opens the wheel on 理科, and confirming turns it into 理科. The same happens after a pick made in this session: choose 湖南, reopen the picker, and it starts on 北京 again.

What I want is for each picker to open on the value currently held in selectProvince or selectSubject. Those two fields already hold the right value in both situations that matter: right after configViews restores them, and after an earlier pick in the same session. So the fields are the source of truth, and I do not need a separate remembered index. With the change, the province example opens on index 2, 广东, and confirming without scrolling keeps 广东. The stream example opens on index 1, 文科, and keeps it.

To turn the current string into a position I need a lookup against the option list. I plan a small private helper, indexOfSelection, that takes the list and the current value. It returns 0 when the value is empty or null. Otherwise it returns the value's position from indexOf, or 0 when the value is not in the list. Falling back to 0 keeps today's behaviour in every case where there is nothing sensible to land on, so nobody gets a worse starting position than now.

The empty or null check comes first on purpose. TextUtils.isEmpty covers both. It also stops the lookup from matching a null name that might have come out of a CityBean. Without it, a null selectProvince could land on a blank row instead of the first one.

The stored province may not match any name in the cached list. The names may differ in spelling, or the cache may have been refreshed with other data. In that case indexOf gives -1 and the helper gives 0, exactly as today. Matching is exact string equality, so a value with stray whitespace also falls back to 0. I don't want to add fuzzy matching here. It would be guessing, and the list index must map back to exactly the string that onOptionsSelect writes.

If cityList ever held the same name twice, indexOf returns the first occurrence. The string written back on confirm is the same either way, so that is harmless.

To apply the position I call setSelectOptions on the picker after setPicker and before show. OptionsPickerBuilder probably offers an equivalent builder setting. Calling it on the view right after the data is attached keeps the position next to the list it indexes into, and leaves the builder calls exactly as they are. The library most likely re-applies the current items when either call comes second. Even so, placing it after setPicker avoids depending on that ordering. Both branches get the same treatment so the two rows behave alike.

I also considered other routes. One is storing the last picked index in a field. Another is keeping a single picker instance per row and reusing it so it remembers its wheel position. Both would miss the restored-from-preferences case. Both would also add state that can drift from selectProvince and selectSubject. Looking up the position from the string each time a picker opens is simpler and always consistent with what the text view shows.

Nothing else should change. The guard that returns early when cityList is empty stays in front of the province picker. The toast text and the checks in the confirm branch are untouched. So are the CollegeBean fields, the "college_majors" and "fromPage" extras, and the preference keys. I only read the stored values and never write them. ExaminationFragment still starts this activity with a plain intent, and the existing test still refers to the class by the same name, so neither is affected.

Two comments need updating to match. The javadoc on selectProvince should say the province picker opens on this value when it is one of the listed names. The note in configViews about restored values counting as selections should add that the pickers open on them.

For a test, the behaviour worth pinning is the lookup itself. A value present in the list should give its own index, for example 1 for 文科 in the fixed stream list. A value that is absent, empty or null should give 0. At the screen level, after restoring a province that is in the cached list, opening the picker and confirming without scrolling should leave the shown province unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Starts as the value stored under "province" and is replaced by the picker; it must be
-     * non-empty for confirm to proceed.
+     * non-empty for confirm to proceed. The province picker opens positioned on this value when
+     * it is one of the listed names.
      */
     private String selectProvince;
 
@@ -92,7 +93,7 @@
         mConfirmBtn.setOnClickListener(this);
 
         // Restored values count as selections, so a user with saved choices can confirm without
-        // opening either picker.
+        // opening either picker; when a picker is opened it starts on the restored value.
         selectProvince = SharedPreferencesUtil.getInstance().getString("province");
         selectSubject = SharedPreferencesUtil.getInstance().getString("subject_key");
 
@@ -142,6 +143,18 @@
         subjectList.add("理科");
         subjectList.add("文科");
     }
+
+    /**
+     * Returns the position of the current choice in the given options so a picker can open on it,
+     * or 0 when nothing is chosen yet or the choice is not among the options.
+     */
+    private int indexOfSelection(List<String> options, String current) {
+        if(options == null || TextUtils.isEmpty(current)){
+            return 0;
+        }
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.toudang_query_layout;
@@ -168,6 +181,9 @@
                     }
                 }).build();
                 provincePicker.setPicker(cityList, null, null);
+                // Open on the province already shown, whether restored or picked earlier, so
+                // confirming without scrolling keeps it.
+                provincePicker.setSelectOptions(indexOfSelection(cityList, selectProvince));
                 provincePicker.show();
                 break;
             case R.id.subjectlayout:
@@ -180,6 +196,8 @@
                     }
                 }).build();
                 subjectPicker.setPicker(subjectList, null, null);
+                // Open on the stream already shown, falling back to the first entry.
+                subjectPicker.setSelectOptions(indexOfSelection(subjectList, selectSubject));
                 subjectPicker.show();
                 break;
             case R.id.confirmBtn:
